The purchase cases for the combo and product pages leave two gaps. Neither confirms that tapping add while logged out leaves the cart empty, so an entry saved too early could go unnoticed. The product case also buys only after picking the second unit, so a page that always sent that unit would still pass. We want both purchases to show that nothing is saved until the shopper taps again after logging in, and a product bought on its preselected first unit to be covered too, with its total, quantity and saved entry. Existing checks must all remain.

Both purchases go through the same motions: tap the add control while logged out, run Shop.login, tap again, then look at the shopCarts collection on the server. The first tap is there to exercise the logged-out path, yet nothing is asserted about its effect. The combo case reads entry 0 once the web page opens, and the product case waits for the collection to reach size one. Neither says when that entry arrived.

That matters because the end state can hide a wrong path. Suppose the product page remembered the logged-out tap and saved the item as soon as login finished, and then the second tap did nothing. The collection would still hold one entry with unit s-u12, count 2 and the logged-in user, and the present lines would accept it. The combo case is looser still: it never counts the entries, so an early save followed by a second one would also pass if the first carried the expected values.

The second gap is the choice of unit. The product page opens with a total of 合计:￥1.10, one of the first unit. The case then checks the second child of units, taps plus once, expects 合计:￥81.00 and finds s-u12 with count 2 in the cart. A page that sent the second unit whatever the shopper chose would satisfy every one of those expectations. Buying without touching the unit group is probably what most shoppers do, and it is the path left open.

For the logged-out tap, I put the emptiness check after Shop.login rather than straight after the tap. Saving goes over to the stand-in server, and the product case already has to wait for it, so a check made immediately after the tap could pass merely because the request had not arrived yet. After login more has happened, so a save triggered by the first tap or by the login itself has had a better chance to show up. It is not a proof against an arbitrarily late request, but it pins the state just before the second tap, which is the moment that counts.

A second product purchase would repeat the whole route to the page and the whole tap, login, tap sequence. I would rather have those once, so opening the page becomes productPage and buying from it becomes addToCart, which returns the saved entry. The waits and timeouts move over as they are, including the wait for two unit choices and the one for the 已加入购物车 toast. The case that picks the second unit keeps its name, total and cart assertions, and gains the empty-cart check through the shared helper.

I leave the combo purchase out of that helper. It uses smgwc instead of the product page's add view, and it finishes by waiting for a CommonWebViewActivity rather than for a toast. Folding both into one method would need parameters for the button and for the ending, which costs more than the single assertion the combo case needs. So the check stands inline there, after its login.

For the new case I leave the unit group alone and tap plus twice. From a starting count of 1 that makes 3, and at 1.10 each the total should read 合计:￥3.30. The 81.00 figure for two of the second unit shows that the total is price times count with two decimals, so 3.30 follows from the same rule. Three also differs from both the starting count and the 2 of the other case, so a hard-wired quantity cannot slip through.

The saved entry then has to carry count 3 and the logged-in user, and its unit must not be s-u12. I state the unit as an inequality because s-u12 is the only unit id these purchase lines establish; the first unit's id is probably a close neighbour, but guessing it would make the case depend on a seed value I have not confirmed. With two choices on the page, ruling out the second is enough to catch the fault I care about. If the entry had no unitId at all, getString would throw and the case would fail as well.

Set side by side, a page that always sends the second unit passes today's product case with s-u12 and 2, and fails the new one at the unit comparison. A page that saves at login passes today if the second tap adds nothing, and afterwards fails with one entry where zero is expected. A page that behaves properly shows zero entries after login and one after the second tap in both product cases.

The comment at the top describes the purchase pattern step by step, so it has to mention the new check and the two helpers. The only import needed is assertNotEquals, from the assertion class already in use. The application itself is not touched; what remains to be confirmed by running the cases is that the page really leaves the cart empty after login, which the described pattern of a needed second tap strongly suggests.

@@ -4,12 +4,14 @@
  * courier. rows waits for a tab's promotion list to fill and returns each row's texts, reading
  * through inner so that header-wrapped adapters count only data rows. Tests also read the request
  * the server last received to check the store id and type the app sent. Purchases follow one
- * pattern: a tap while logged out, Shop.login, a second tap, then the saved cart entry on the
- * server.
+ * pattern: a tap while logged out, Shop.login, a check that the cart is still empty, a second
+ * tap, then the saved cart entry on the server. productPage opens a product's page and addToCart
+ * buys from it in that pattern.
  */
 package com.zenvevel.sm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,33 @@
         Activity page = Shop.page("商城", "https://mall.example/page/info/infoList.html");
         Shop.courier(page).goMerchantMain("s-m1", "雨花鲜果超市", Shop.IMG);
         return (SaveMPurchaseActivity) Device.runUntil(page, a -> a instanceof SaveMPurchaseActivity, 3000);
+    }
+
+    /** The product page of the second product in the merchant store's 全部 tab, once loaded. */
+    private CommodityInformationActivity productPage() throws Exception {
+        SaveMAllActivity all = (SaveMAllActivity) Shop.tab(merchantStore(), "全部");
+        Device.until(() -> all.getFragmentManager().findFragmentByTag("detail") != null, 5000);
+        ListView products = StorefrontTest.products(all);
+        // Tapping a product row opens the native product page, which has loaded once its unit
+        // group holds two choices.
+        Shop.tapRow(products, 1);
+        CommodityInformationActivity page = (CommodityInformationActivity) Device.runUntil(all,
+                a -> a instanceof CommodityInformationActivity, 3000);
+        Device.until(() -> page.units.getChildCount() == 2, 5000);
+        return page;
+    }
+
+    /** Buys what the product page shows, logging in on the way, and returns the saved entry. */
+    private JSONObject addToCart(CommodityInformationActivity page) throws Exception {
+        page.findViewById(R.id.tv_commodity_add).performClick();
+        Shop.login(page);
+        // Neither the logged-out tap nor the login itself saves anything.
+        assertEquals(0, server.collection("shopCarts").size());
+        page.findViewById(R.id.tv_commodity_add).performClick();
+        // The entry must reach the server before the 已加入购物车 toast is checked.
+        Device.until(() -> server.collection("shopCarts").size() == 1, 5000);
+        Device.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        return server.collection("shopCarts").get(0);
     }
 
     /** The texts of each row of the tab's promotion list, once it has rows. */
@@ -145,6 +174,8 @@
         combo.jia.performClick();
         combo.smgwc.performClick();
         Shop.login(combo);
+        // Neither the logged-out tap nor the login itself saves anything.
+        assertEquals(0, server.collection("shopCarts").size());
         combo.smgwc.performClick();
         Device.runUntil(combo, a -> a instanceof CommonWebViewActivity, 5000);
         JSONObject cart = server.collection("shopCarts").get(0);
@@ -154,15 +185,7 @@
 
     @Test
     public void aProductRowOpensTheProductPageWhichAddsTheChosenUnit() throws Exception {
-        SaveMAllActivity all = (SaveMAllActivity) Shop.tab(merchantStore(), "全部");
-        Device.until(() -> all.getFragmentManager().findFragmentByTag("detail") != null, 5000);
-        ListView products = StorefrontTest.products(all);
-        // Tapping a product row opens the native product page, which has loaded once its unit
-        // group holds two choices.
-        Shop.tapRow(products, 1);
-        CommodityInformationActivity page = (CommodityInformationActivity) Device.runUntil(all,
-                a -> a instanceof CommodityInformationActivity, 3000);
-        Device.until(() -> page.units.getChildCount() == 2, 5000);
+        CommodityInformationActivity page = productPage();
         assertEquals("农夫山泉550ml", page.productName.getText().toString());
         // Before any change the total reads 1.10, for a count of 1 of the first unit.
         assertEquals("合计:￥1.10", page.total.getText().toString());
@@ -172,13 +195,20 @@
         page.units.check(page.units.getChildAt(1).getId());
         page.findViewById(R.id.tv_commodity_plus).performClick();
         assertEquals("合计:￥81.00", page.total.getText().toString());
-        page.findViewById(R.id.tv_commodity_add).performClick();
-        Shop.login(page);
-        page.findViewById(R.id.tv_commodity_add).performClick();
-        // The entry must reach the server before the 已加入购物车 toast is checked.
-        Device.until(() -> server.collection("shopCarts").size() == 1, 5000);
-        Device.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        JSONObject cart = server.collection("shopCarts").get(0);
+        JSONObject cart = addToCart(page);
         assertEquals(List.of("s-u12", "2", Shop.USER), List.of(cart.getString("unitId"), cart.getString("count"), cart.getString("userId")));
     }
+
+    @Test
+    public void aProductLeftOnItsFirstUnitIsAddedInThatUnit() throws Exception {
+        CommodityInformationActivity page = productPage();
+        // No unit is picked, so two taps on plus give three of the first unit at 1.10 each.
+        page.findViewById(R.id.tv_commodity_plus).performClick();
+        page.findViewById(R.id.tv_commodity_plus).performClick();
+        assertEquals("合计:￥3.30", page.total.getText().toString());
+        JSONObject cart = addToCart(page);
+        // s-u12 is the second of the page's two units.
+        assertNotEquals("s-u12", cart.getString("unitId"));
+        assertEquals(List.of("3", Shop.USER), List.of(cart.getString("count"), cart.getString("userId")));
+    }
 }
